The pager tests check the speaker button only once, on the last page of the general category after eleven arrow taps. Three cases are never checked. Nothing confirms the speaker reads the correct sentence on the page the pager opens on. Nothing confirms the arrows are right when the pager opens directly on its first page, rather than after scrolling back to it. And the pager reached from the favourites list is never made to speak. These screens should be covered so that a regression in the first rendered page or in the favourites path is caught.

Today the pager test opens general row 3, which is data position 2, and checks the wrong sentence and the "3/12" counter. It then taps left twice and asserts the left arrow is no longer visible. It taps right eleven times, asserts the right arrow is hidden, and only then taps `btn_sound`, expecting "One of my friends is a pilot." So the arrows and the speaker are only ever observed after at least one arrow tap has moved the pager.

Pager screens are often written so that arrow visibility and the counter are refreshed from a page-change callback. Such a callback does not necessarily fire for the page the screen opens on. If the first rendered page had a wrong state, the current test would not notice, because every visibility check follows a scroll. The same goes for the speaker. If it read from a field that is only filled when the page changes, tapping it on the opening page could say nothing or say the wrong sentence. The existing test would still pass.

The file already holds facts I can use without guessing. The record test shows that the hear button on general position 2 says "My father is a doctor, isn't he?". The favourites test shows that the list row for a favourite carries the correct sentence. After the meeting entry is removed, the remaining row for general position 0 reads "I have two brothers.". And the meeting favourite's row reads "Please bring the meeting forward." while its wrong sentence is "Please prepone the meeting.". Every new sentence assertion rests on one of these.

Two helpers keep the new checks short and readable. One taps the speaker on the current page and returns what the engine was last asked to say. The other reports whether a view is exactly `View.VISIBLE`. The existing final speaker check becomes a single call to the first helper. That check is unchanged in substance: the same button on the same page, and the same expected text. The existing `assertNotEquals(View.VISIBLE, ...)` lines stay as they are, so no check gets looser.

In the existing pager test, right after "3/12", I add three checks. Both arrows must be visible on that middle page. The speaker must say "My father is a doctor, isn't he?" before any arrow is touched. So on the opening page, the speaker returns the correct sentence and not "My father is a doctor, isn't it?". The later checks on page 1 and page 12 stay the same.

A new test covers the opposite end. It opens general row 0, which the first test shows maps to position 0. It expects "1/12", a hidden left arrow and a visible right arrow with no tap at all. It also expects "I have two brothers." both as the right-hand text and as spoken text. One right tap through the existing `arrow` helper must then give "2/12" and bring the left arrow back. That pins down both the initial state and the transition away from an edge. Opening directly on page 12 would need the general list's last row index, which the file does not pin to a data position with certainty, so I leave that end to the existing scroll-based check.

In the favourites test I stop discarding the meeting pager. I keep it in a local variable and assert that its wrong sentence is "Please prepone the meeting." before starring it, so the meeting category's pager is exercised directly too. The name `meeting` avoids clashing with `pager` and `general`, which are declared later in that method. Inside the favourites pager, after the existing wrong-sentence check, the speaker must say "Please bring the meeting forward.", which matches what the list row shows. That happens before the star is cleared, so the later finishing and reload checks see the same state as before.

Nothing in the application changes. The rule's fresh database still isolates the new test, and the extra speaker taps only change the last spoken text. The later `spoken()` reads in the record test come from taps made in that same test.

@@ -129,6 +129,19 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    /**
+     * Taps the speaker on the current page and returns what the text-to-speech engine was last
+     * asked to say.
+     */
+    private static String speak(Activity pager) {
+        page(pager).findViewById(R.id.btn_sound).performClick();
+        return spoken();
+    }
+
+    private static boolean visible(Activity pager, int id) {
+        return pager.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void categoriesOpenTheirListsWhoseRowsSkipTheAdRow() {
         EnglishMistakesMainActivity menu = Robolectric.buildActivity(EnglishMistakesMainActivity.class).setup().get();
@@ -164,6 +177,11 @@
         ShowDataActivity pager = tapRow(list("general"), 3);
         assertEquals("My father is a doctor, isn't it?", text(page(pager), R.id.text_wrong));
         assertEquals("3/12", counter(pager));
+        // A middle page shows both arrows, and the speaker reads the correct sentence on the page
+        // the pager opens on, before any arrow is tapped.
+        assertTrue(visible(pager, R.id.btn_left));
+        assertTrue(visible(pager, R.id.btn_right));
+        assertEquals("My father is a doctor, isn't he?", speak(pager));
         // Two left taps go from page 3 to page 1, and on the first page the left arrow is no
         // longer visible.
         assertEquals("1/12", arrow(pager, R.id.btn_left, 2));
@@ -174,8 +192,22 @@
         assertEquals("12/12", arrow(pager, R.id.btn_right, 11));
         assertNotEquals(View.VISIBLE, pager.findViewById(R.id.btn_right).getVisibility());
         assertEquals("One of my friends is a pilot.", text(page(pager), R.id.text_right));
-        page(pager).findViewById(R.id.btn_sound).performClick();
-        assertEquals("One of my friends is a pilot.", spoken());
+        assertEquals("One of my friends is a pilot.", speak(pager));
+    }
+
+    @Test
+    public void pagerOpenedOnTheFirstPageHidesOnlyTheLeftArrow() {
+        // Row 0 is data position 0, so the pager opens on "1/12" without any arrow being tapped.
+        // The left arrow must already be hidden there, not only after scrolling back to it.
+        ShowDataActivity pager = tapRow(list("general"), 0);
+        assertEquals("1/12", counter(pager));
+        assertFalse(visible(pager, R.id.btn_left));
+        assertTrue(visible(pager, R.id.btn_right));
+        assertEquals("I have two brothers.", text(page(pager), R.id.text_right));
+        assertEquals("I have two brothers.", speak(pager));
+        // One right tap leaves the first page, so the left arrow shows again.
+        assertEquals("2/12", arrow(pager, R.id.btn_right, 1));
+        assertTrue(visible(pager, R.id.btn_left));
     }
 
     private static CheckBox star(Activity pager) {
@@ -196,7 +228,9 @@
         // Checking a star saves the favourite with no further step, so one star from general and
         // one from meeting give a count of 2.
         star(tapRow(list("general"), 0)).setChecked(true);
-        star(tapRow(list("meeting"), 3)).setChecked(true);
+        ShowDataActivity meeting = tapRow(list("meeting"), 3);
+        assertEquals("Please prepone the meeting.", text(page(meeting), R.id.text_wrong));
+        star(meeting).setChecked(true);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("2", favCount(home));
         home.get().findViewById(R.id.favourite).performClick();
@@ -210,6 +244,8 @@
 
         ShowDataActivity pager = tapRow(list, 1);
         assertEquals("Please prepone the meeting.", text(page(pager), R.id.text_wrong));
+        // The favourites pager speaks the same correct sentence that its list row shows.
+        assertEquals("Please bring the meeting forward.", speak(pager));
         // Unchecking the star inside the favourites pager removes the entry and finishes the
         // pager. Pausing and resuming the list must then reload it with one row.
         star(pager).setChecked(false);
